When a token is added, the alarms the server returns are passed on for storage together with whichever token was added most recently, not necessarily the one they were fetched for. The raw token sits in a single fragment field that every new add overwrites. If a second token is added while the first download is still running, which is possible because the progress dialog can be dismissed, the first token's alarms get filed under the second token. Each add should store its alarms under the token that was actually requested, however the adds overlap.

Today `onTokenAdded` does two things with the raw token. It writes it into the fragment field `externalToken`, then Base64-encodes it and starts a `GetExternalAlarms` task with the encoded and raw values as `params[0]` and `params[1]`. The task uses `params[1]` for the duplicate check in `doInBackground`. It never keeps that value, though. When the JSON branch of `onPostExecute` builds the "store_token" intent for `DbSyncService`, it reads `externalToken` back from the enclosing fragment and sends it as the `EXTERNAL_TOKEN` extra. The javadoc on the field already admits the flaw: a second add started before the first task finishes overwrites it.

That overlap can really happen. The progress dialog in `onPreExecute` is a plain `ProgressDialog`, and nothing calls `setCancelable(false)` on it, so a back press dismisses it. The floating button is then usable again and can open `AddTokensDialog` while the first task is still waiting on the network. Suppose token A is added and then token B a moment later, before A's read finishes. `externalToken` becomes B. When A's task gets its JSON back, it sends A's alarms to `DbSyncService` labelled with B. B's own task then either reports "exist" or stores B's alarms under B too. Either way A's alarms end up under the wrong token, and A never appears as an added token even though the server linked it. Nothing in the JSON path checks that the token in the intent matches the one that was queried.

The cause is plain. The task gets its raw token as a parameter but reaches outside itself for the same value at the end. The fix is to make the raw token part of the task's own state. The task already does this for the encoded value: `token = params[0]` sits in a private field of `GetExternalAlarms`. I want a matching private field for the raw value, assigned from `params[1]` at the same point in `doInBackground`. `onPostExecute` then reads that field instead of the fragment's. Each task instance carries exactly the token it was started with, and later adds cannot touch it.

I considered keeping the fragment field and having `onTokenAdded` refuse a new add while a task is running. That would need tracking of the running task and a new user-facing refusal. It would also still break if the fragment were recreated, and it treats the symptom rather than the shared state. Passing the raw token through the constructor would also work. But the file already routes both values through `execute`, and the encoded one is captured inside `doInBackground`. Doing the same for the raw one keeps the task's shape consistent and leaves the `onTokenAdded` call unchanged.

Thread visibility is not a concern. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I also have the duplicate-check query use the new field instead of `params[1]`, so the raw token is read from one place inside the task. The value is identical, so the check behaves exactly as before.

With the field gone, `externalToken` has no readers. It is private, so nothing outside the fragment can depend on it, and I remove it with its javadoc. Tests that call `onTokenAdded(token)` on the fragment keep working, since that method's signature and its `execute(tokenToDb, token)` call stay the same. Two comments become false and need mending. The file header says the `externalToken` field carries the raw token to `onPostExecute`. The comment in `onTokenAdded` explains `params[0]` and `params[1]`, and it should now also say why the raw token is no longer kept on the fragment.

Some things deliberately stay as they are. The "only token" branch still decodes the Base64 `token` back to text before calling `DbManager.addExternalTokenOnly`. That path never read `externalToken`, so it never had the mix-up, and I leave it alone. The intent action, the "store_token" extra carrying the JSON, and the `EXTERNAL_TOKEN` extra key are unchanged, so `DbSyncService` receives the same shape of intent as before. Only the token value in it is now always the right one. The detached-fragment early return in `onPostExecute` and the dialog branches are untouched.

Here is the single-add case in concrete values. Adding raw token "T1" starts the task with `("VDE=", "T1")`. Before and after the change, the JSON result goes out with `EXTERNAL_TOKEN` set to "T1". Nothing differs for the common path.

In the overlapping case, "T1" is added, the dialog is dismissed, and "T2" is added before T1's read returns. Today T1's `onPostExecute` sends T1's JSON with `EXTERNAL_TOKEN` "T2". After the change it sends "T1", because its `rawToken` was set from its own `params[1]`. T2's task likewise sends "T2" with T2's JSON.

A test should pin down this interleaving. It would call `onTokenAdded` twice with different tokens and hold both server replies until both tasks have started. Then it would check that each started `DbSyncService` intent pairs the right JSON with the right `EXTERNAL_TOKEN` extra. A simpler single-add test should keep confirming that the extra equals the token passed to `onTokenAdded`.

@@ -4,8 +4,9 @@
  * activity's floating button opens AddTokensDialog. Its onTokenAdded callback starts
  * GetExternalAlarms, which checks the local database, links the token to the user on the server,
  * then reads that token's alarms. A successful JSON reply goes to DbSyncService with the
- * "store_token" action. Long-pressing a row asks DbSyncService to delete it by _id. The
- * externalToken field carries the raw token from onTokenAdded through to onPostExecute.
+ * "store_token" action. Long-pressing a row asks DbSyncService to delete it by _id. Each
+ * GetExternalAlarms task keeps its own raw token from onTokenAdded through to onPostExecute, so
+ * adds that overlap cannot mix up which token their alarms are stored under.
  */
 package com.veldeto.threealerts.threealerts;
 
@@ -60,11 +61,6 @@
      * Created in onActivityCreated. Its cursor is then replaced by the loader callbacks.
      */
     private TokensAdapter tokensAdapter;
-    /**
-     * Raw, unencoded token from the latest onTokenAdded call, read later in onPostExecute. A
-     * second add started before the first task finishes overwrites it.
-     */
-    private String externalToken;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -179,9 +175,10 @@
     @Override
     public void onTokenAdded(String token) {
 
-        externalToken = token;
         // NO_WRAP keeps line breaks out of the encoded value, which goes straight into a URL.
-        // params[0] is the encoded token and params[1] the raw one.
+        // params[0] is the encoded token and params[1] the raw one. The raw token is not kept on
+        // the fragment: each task holds its own copy, so a second add started while an earlier
+        // task is still running cannot change the token that task stores its alarms under.
         String tokenToDb = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP); // encode it for the request
         GetExternalAlarms externalAlarms = new GetExternalAlarms();
         externalAlarms.execute(tokenToDb, token);
@@ -339,6 +336,11 @@
 
         private String token;
         /**
+         * Raw, unencoded token from params[1]. It belongs to this task alone and is read in
+         * onPostExecute to tell DbSyncService which token the returned alarms belong to.
+         */
+        private String rawToken;
+        /**
          * Field initializers run when the task is built on the UI thread in onTokenAdded, while
          * the fragment is still attached. userId is null when no id has been stored under that
          * key.
@@ -365,9 +367,10 @@
             String timezone = prefs.getString("TimeZone", null);
 
             token = params[0];
+            rawToken = params[1];
             // The duplicate check uses the raw token, so a token that is already stored returns
             // "exist" without any network call.
-            Cursor cursor = DbManager.getOneExternalToken(context.getContentResolver(), params[1]);
+            Cursor cursor = DbManager.getOneExternalToken(context.getContentResolver(), rawToken);
             int count = cursor.getCount();
             cursor.close();
 
@@ -527,7 +530,8 @@
                 Intent getExternalAlarms = new Intent(context, DbSyncService.class); // create the intent to start the service
                 getExternalAlarms.setAction("store_token");
                 getExternalAlarms.putExtra("store_token", s);
-                getExternalAlarms.putExtra(EXTERNAL_TOKEN, externalToken);
+                // The token this task was started with, not whichever token was added last.
+                getExternalAlarms.putExtra(EXTERNAL_TOKEN, rawToken);
                 context.startService(getExternalAlarms);
             }
         }
